A call row for several participants often gets a broken picture. When only one of the participants has an avatar, the row shows that avatar in one half of the image and leaves the other half empty. Pictures further down the list are also ignored when one of the first two participants has none, so a row can look half blank or fall back to the default image even though enough pictures exist. Such rows should show two available avatars together, a lone avatar as a complete rounded picture, and the default image only when nobody has one.

The trouble sits in the branch of onBindViewHolder that handles any mode other than 0. It reads call.getImages() and looks only at positions 0 and 1, turning a missing position into null. It then enters the combining path when either of those two is non-null. That "either" is the root of the problem, because the combining path is built around a picture made of two halves.

Inside that path a transparent size by size canvas is created, and drawAvatarHalf is called once per non-null avatar, with true for the first and false for the second. If just one avatar is present, just one call happens. Going by the helper's name and its flag, it fills one half, so the other half of the canvas probably stays as created, which for a fresh ARGB_8888 bitmap means fully transparent. The user sees half a picture beside a gap.

The second weakness is the fixed pair of positions. The null checks on both avatars show that this code expects entries without a picture, yet a null at position 0 or 1 is never made up for by a later entry. If the first two are null and the third is a real bitmap, both locals are null and the row goes to getDefaultImageRes(), although a usable picture exists.

Take a list [A, null, C] with a size of 48. Today avatar1 is A and avatar2 is null, so a 48 by 48 canvas gets A drawn with the true flag and nothing else. With the new lines the usable avatars are A and C, both halves are drawn, and the image is complete. For [null, B], today only the false call runs and B occupies one half. Afterwards B is the single usable avatar, and it is scaled to 48 by 48 and rounded, just as a mode 0 avatar is.

So I want to settle first which bitmaps are usable and then choose the presentation by how many there are. A small helper, findFirstAvatars, walks the list in order, skips nulls and stops once it holds two. It returns an empty list for a null input, which keeps the present tolerance of a null getImages(). Two results are combined, one is shown whole, and none leads to the default image. Order is preserved, so a list whose first two entries are both present gives the same pair in the same halves as now.

I considered filling the empty half with a default picture instead. The only default this branch uses is getDefaultImageRes(), which it uses as the image for the whole row, so squeezing it into one half would probably look odd. It would also have to be turned from a Drawable into a Bitmap first. Showing the one real avatar in full needs nothing new, since the mode 0 branch already scales and rounds a bitmap to the same size. I move those two calls into createRoundedAvatar, so that both branches share one treatment and cannot drift apart.

The combining path becomes simpler as a result. Both avatars are now guaranteed, so the inner null checks go, and the two drawAvatarHalf calls run back to back. The recycling has to stay correct: the blank canvas is recycled after the first call and the intermediate bitmap after the second, while only the last result reaches the ImageView. That is the same ownership as today. The single-avatar path must not recycle anything, because its source bitmap comes from the call object and will be needed on the next bind.

There is one visible consequence I accept. A row for several participants with a lone avatar will look much like a single-call row as far as the picture goes. The title and subtitle are still set from the call, so the row can still be told apart by its text, and a whole face is better than half a face next to a hole. Rows where a later participant supplies the missing picture will also show someone who was not pictured before, which is the point of looking further down the list.

The comments need to follow. The one above the mode check says that any other mode builds an image from up to two bitmaps, which would no longer describe the lone-avatar case, and the remark about neither avatar existing should speak of all participants. I also add a short paragraph to the description at the top, since the choice of picture is part of how a row looks.

A test should bind calls with a mode other than 0 and pin down the image for null, [], [null, null], [A], [null, B], [A, B], [A, null, C] and [null, null, C]. The first three must give the default image, the ones with a single bitmap must give a picture without an empty half, and [A, null, C] must match what [A, C] gives. A mode 0 call with an avatar should be checked as well, because its scaling and rounding now go through the shared helper and must produce the same picture as before.

@@ -4,6 +4,9 @@
  * change notifications for it. On each bind, the row and its buttons get fresh
  * ConversationItemClickListener instances that capture the bound call, and these report back
  * through the fragment.
+ *
+ * A row for several participants combines the first two avatars that exist. If only one exists, it
+ * is shown whole, like the avatar of a single call.
  */
 package net.evvotec.sip.ui.component.adapters;
 
@@ -96,8 +99,8 @@
         // The side, in pixels, for both the scaled single avatar and the combined square canvas.
         // If it resolves to 48, for example, the canvas is 48 by 48.
         int size = context.getResources().getDimensionPixelSize(R.dimen.conversation_item_avatar_size);
-        // Mode 0 shows a single avatar. Any other mode builds an image from up to two participant
-        // bitmaps.
+        // Mode 0 shows a single avatar. Any other mode picks its image by how many participants
+        // have a bitmap.
         if (call.getMode() == 0) {
             Bitmap avatar = call.getAvatarBitmap();
             if (avatar == null) {
@@ -106,34 +109,26 @@
             } else {
                 // The avatar is scaled to the square size and then rounded. A missing bitmap falls
                 // back to the call's default avatar drawable.
-                Bitmap finalBitmap = ImageUtils.scaleBitmap(avatar, (float) size, (float) size);
-                holder.avatarView.setImageBitmap(ImageUtils.getRoundedBitmap(finalBitmap));
+                holder.avatarView.setImageBitmap(createRoundedAvatar(avatar, size));
             }
         } else {
-            List<Bitmap> avatars = call.getImages();
-            // Only the first two images are used. Lists that are null, empty or of size one leave
-            // the missing slots null.
-            Bitmap avatar1 = avatars != null && avatars.size() > 0 ? avatars.get(0) : null;
-            Bitmap avatar2 = avatars != null && avatars.size() > 1 ? avatars.get(1) : null;
-            if (avatar1 != null || avatar2 != null) {
-                // Combine the first two participants' avatars into one image
-                Bitmap finalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                if (avatar1 != null) {
-                    // Each drawAvatarHalf call returns a bitmap that becomes the working image,
-                    // and the previous working bitmap is recycled. The flag is true for the first
-                    // avatar and false for the second.
-                    Bitmap newBitmap = ImageUtils.drawAvatarHalf(context, finalBitmap, avatar1, true);
-                    finalBitmap.recycle();
-                    finalBitmap = newBitmap;
-                }
-                if (avatar2 != null) {
-                    Bitmap newBitmap = ImageUtils.drawAvatarHalf(context, finalBitmap, avatar2, false);
-                    finalBitmap.recycle();
-                    finalBitmap = newBitmap;
-                }
+            List<Bitmap> avatars = findFirstAvatars(call.getImages());
+            if (avatars.size() > 1) {
+                // Combine the first two available avatars into one image
+                Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                // Each drawAvatarHalf call returns a bitmap that becomes the working image, and
+                // the previous working bitmap is recycled. The flag is true for the first avatar
+                // and false for the second.
+                Bitmap halfBitmap = ImageUtils.drawAvatarHalf(context, canvasBitmap, avatars.get(0), true);
+                canvasBitmap.recycle();
+                Bitmap finalBitmap = ImageUtils.drawAvatarHalf(context, halfBitmap, avatars.get(1), false);
+                halfBitmap.recycle();
                 holder.avatarView.setImageBitmap(finalBitmap);
+            } else if (avatars.size() == 1) {
+                // A lone avatar fills the whole image, so that no half stays empty.
+                holder.avatarView.setImageBitmap(createRoundedAvatar(avatars.get(0), size));
             } else {
-                // When neither avatar exists, the call's default image resource is shown instead.
+                // When no participant has an avatar, the call's default image resource is shown.
                 Drawable defaultAvatar = ResourcesCompat.getDrawable(context.getResources(), call.getDefaultImageRes(), context.getTheme());
                 holder.avatarView.setImageDrawable(defaultAvatar);
             }
@@ -147,4 +142,28 @@
         holder.endButton.setOnClickListener(new ConversationItemClickListener(this, call, 2));
     }
 
+    private static Bitmap createRoundedAvatar(Bitmap avatar, int size) {
+        Bitmap scaledBitmap = ImageUtils.scaleBitmap(avatar, (float) size, (float) size);
+        return ImageUtils.getRoundedBitmap(scaledBitmap);
+    }
+
+    /**
+     * Returns up to two non-null images in list order. The result is empty if there are none or
+     * the list itself is null.
+     */
+    private static List<Bitmap> findFirstAvatars(List<Bitmap> images) {
+        List<Bitmap> avatars = new ArrayList<>();
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image != null) {
+                    avatars.add(image);
+                }
+                if (avatars.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return avatars;
+    }
+
 }
